Smooth scrolls made by this layout manager always stop with the target item's start at the start of the list, whatever the screen needs. A banner that should rest in the middle, or a row that should settle against the far edge, cannot be had without subclassing. Let the owner of a list choose whether smooth scrolls leave the target at the start, in the centre or at the end. Lists that choose nothing must stop exactly where they do today. A scroll already running keeps its resting place, and an unknown choice is refused at once.

The resting place of a smooth scroll is decided by one expression. The scroller built in smoothScrollToPosition overrides calculateDtToFit and returns boxStart - viewStart, so the target's start always lands on the start of the box. The method also receives viewEnd, boxEnd and snapPreference and uses none of them. The comment above it says as much: any snapPreference, and no regard to either end.

That is a sound default, but it is the only behaviour on offer. The scroller is an anonymous class created inside the method, so a list that wants its target centred has nothing to configure. Its owner would have to override smoothScrollToPosition and rebuild the whole scroller, including the pace and direction logic, only to alter one subtraction. Everything needed for the other two positions already arrives as arguments, which makes a small option on the manager the natural fit.

I considered honouring snapPreference instead, since it is already a parameter. I decide against it because the present code deliberately ignores it, and whatever value the base scroller passes today would suddenly start to matter. Lists that rely on the start position could then stop elsewhere without anyone having asked for it. A separate setting on the manager, starting out as start alignment, leaves those lists alone.

I also considered taking the choice in a second constructor with a Context and an int. LinearLayoutManager already uses ints for orientation, so a caller could pass an orientation there, have it compile, and get a strange alignment instead. A setter with a descriptive name avoids that trap, and it lets the choice change between scrolls. The existing constructor keeps its signature and its behaviour.

The setting is an int with three named public constants, for start, centre and end. The setter throws IllegalArgumentException for anything else. Without that check a wrong number would quietly act as start alignment, and the mistake would only show up as a list that seems to ignore its configuration. Failing in the setter puts the stack trace where the wrong value was supplied. A getter goes with it so that the current choice can be read back.

Take a view running from 300 to 500 in a box from 0 to 1000. Today the result is 0 - 300, which is -300, and the view ends up at 0 to 200. Under the new lines start alignment evaluates the same subtraction and gives the same -300. Centre alignment gives (0 + 1000 - 300 - 500) / 2, which is 100, so the view rests at 400 to 600 with 400 free on either side. End alignment gives 1000 - 500, which is 500, so the view rests at 800 to 1000.

Centring can leave an odd total. With a view from 300 to 501 in the same box the sum is 199, and integer division gives 99. One pixel of imbalance is unavoidable when the free space is odd, so truncation is good enough. I do the division once, on the combined sum, rather than halving the box and the view separately, because two roundings could drift apart for no benefit.

An item longer than the list needs a decision. For a view from 100 to 1500 in a box from 0 to 1000, centring gives (1000 - 1600) / 2, or -300, and the item then overhangs by 200 at both sides. End alignment gives -500 and shows its last 1000 pixels. I leave both as they fall out of the arithmetic. Somebody who asks for the end of a tall row probably wants to see its end, and a hidden switch back to start alignment would be harder to explain than the plain rule.

There is a question of timing as well. The comment in smoothScrollToPosition says that speedFactor is read from the enclosing manager. The alignment could be read the same way, but calculateDtToFit probably runs only when the target view has been found, which may be well after the scroll began. A setter call in between would then change where a scroll already in motion comes to rest. Copying the alignment into a local when the scroll is requested ties each scroll to the choice in force at that moment, and the next one picks up any new value.

Start and end here mean the two edges handed to calculateDtToFit, not reading order. For a vertical list they are probably top and bottom, and for a horizontal one left and right even in a reversed layout, though that still has to be checked against BannerNotifyModel. I say in the constants' comment that the edges are the ones the scroller supplies, so nobody expects mirroring. Near either end of the content a list may also have nothing left to scroll, and an item there can stop short of the requested place; that limit comes from the content and applies to start alignment too.

The arithmetic goes into a small static method that calculateDtToFit calls. This keeps the anonymous scroller short and allows the three results to be checked without laying out a RecyclerView. The new methods carry no AppMethodBeat or PatchDispatcher calls: the numbers in the existing ones look like assigned identifiers, and I do not want to invent values that might collide. calculateDtToFit already does without them. The class comment and the comment over calculateDtToFit both state start alignment as the only outcome, so both have to be reworded.

A test should pin the three offsets for the 300 to 500 view, namely -300, 100 and 500, along with the odd-space case and the item longer than its box. It should confirm that a new manager reports start alignment, and that an unknown value throws and leaves the earlier choice in place. One further case deserves a real list: request a scroll to a distant item, change the alignment before the item appears, and check that this scroll stops by the old choice while the following one uses the new.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a density-independent pace and stop with the
- * target item's start at the start of the list. The constructor computes speedFactor from screen
+ * target item's start at the start of the list, unless setTargetAlignment has asked for the centre
+ * or the end. The constructor computes speedFactor from screen
  * density, and the scroller built in smoothScrollToPosition reads it back. Exceptions from the
  * base layout pass are printed instead of propagating.
  */
@@ -21,12 +22,32 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    // Where a smooth scroll leaves its target item. Start and end are the edges that the scroller
+    // passes to calculateDtToFit; they are not swapped for reading direction.
+
+    /**
+     * The item's start rests on the start of the list. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The item rests in the middle of the list, with equal space on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The item's end rests on the end of the list.
+     */
+    public static final int ALIGN_END = 2;
+
     /**
      * The constructor overwrites this through computeSpeed; 0.03 remains only when PatchDispatcher
      * takes over that call.
      */
     public float speedFactor = 0.03f;
     public Context context;
+    /**
+     * One of the ALIGN_ constants; smoothScrollToPosition copies it when a scroll is requested.
+     */
+    private int targetAlignment = ALIGN_START;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -34,6 +55,27 @@
         this.context = context;
         computeSpeed();
         AppMethodBeat.o(124268);
+    }
+
+    /**
+     * Chooses where later smooth scrolls leave their target item. A scroll that is already running
+     * keeps the alignment it started with.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment that the next smooth scroll will use.
+     */
+    public int getTargetAlignment() {
+        return targetAlignment;
     }
 
     public void computeSpeed() {
@@ -73,6 +115,9 @@
             return;
         }
         AppMethodBeat.i(124270);
+        // Copied now, so that setTargetAlignment does not move the resting place of a scroll that
+        // is already running.
+        final int alignment = targetAlignment;
         // A new scroller is built on each call. It reads speedFactor from the enclosing manager,
         // so a change to that field affects later scrolls.
         RecyclerView.SmoothScroller smoothScroller = new BannerNotifyModel(recyclerView.getContext()) {
@@ -105,16 +150,29 @@
                 return pointF;
             }
 
-            // Returns the offset that puts the view's start on the box's start, for any
-            // snapPreference and without regard to either end; a view starting at 300 in a box
-            // starting at 0 gives -300.
+            // Returns the offset that brings the view to the alignment copied above, for any
+            // snapPreference; with ALIGN_START a view starting at 300 in a box starting at 0
+            // gives -300.
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                return boxStart - viewStart;
+                return alignmentOffset(alignment, viewStart, viewEnd, boxStart, boxEnd);
             }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
         AppMethodBeat.o(124270);
     }
+
+    // The distance to move a view so that it rests in the box as alignment says. A view from 300 to
+    // 500 in a box from 0 to 1000 gives -300 for start, 100 for centre and 500 for end.
+    static int alignmentOffset(int alignment, int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            case ALIGN_END:
+                return boxEnd - viewEnd;
+            default:
+                return boxStart - viewStart;
+        }
+    }
 }
